The adapter has two kinds of cell, the current-city header and the category cells. The code that creates them repeats the same statements in both branches. Only the layout resource and the title view id really differ. Both branches inflate the view, build the holder and look up the shared layout view. Creating a cell should state just what varies by type, and behave exactly as it does today.

Cell creation is split across two spots. onCreateViewHolder branches on viewType. Each branch declares a view, inflates a layout and constructs a ViewHolder with the same arguments. The only difference is adapter_cityswitch_0 versus adapter_cityswitch. The ViewHolder constructor then branches on type again. Both arms assign layout from R.id.layout, and only the title lookup differs: R.id.city_text for the header and R.id.title for a category cell. So each if/else wraps one real choice in about five lines of copies. A later change to how holders are built, or to the shared layout lookup, would have to be made twice and kept in step by hand.

I want each spot to state its single choice once. In onCreateViewHolder, a conditional picks the layout id and is followed by one inflate and one return new ViewHolder. In the constructor, a conditional picks the title id and layout is assigned once. I keep the existing comment about the header's different text view id and extend it to say the layout id is shared, because after the change that is the reason for the single assignment. I also considered folding the title lookup into onCreateViewHolder so the constructor would not need the type at all. But onBindViewHolder depends on holder.getType(), and the constructor is the natural owner of the view lookups, so I leave the type field and its getter alone. Named constants for 0 and 1 would help readability. However, they would touch getItemViewType and onBindViewHolder too, and that goes past this cleanup.

Behaviour must stay identical, including for unexpected values. Today any viewType other than 0 falls into the else branch, so it gets the category layout and R.id.title. The new conditionals test type == 0 and viewType == 0 and fall back to the category choice for everything else, so this is preserved. The inflate call still passes null as the root, which keeps the current layout-params behaviour that onBindViewHolder relies on when it casts to LinearLayout.LayoutParams. The generic findViewById with an int chosen by a ternary still infers TextView and LinearLayout from the field types, as the unconditional calls did.

Two examples. For position 0, getItemViewType returns 0. Today that inflates adapter_cityswitch_0, and the holder takes title from city_text and layout from layout. After the change the ternaries pick the same resources, so the header shows current_city exactly as before. For position 3, the view type is 1. Both versions inflate adapter_cityswitch and look up title and layout, and binding shows data entry 2.

The activity only constructs the adapter and uses setCurrent_city and getCurrent_city, none of which change. A test should render the list and check two things. The header cell should contain the current city text taken from the header layout, and a category cell should show its catname with the computed width and height. Clicks on the header layout and on a category title should still report their adapter positions.

@@ -45,14 +45,9 @@
             super(itemView);
             this.type = type;
             // Type 0 is the header layout, whose text view has a different id from the one in the
-            // category cell layout.
-            if (type == 0) {
-                title =  itemView.findViewById(R.id.city_text);
-                layout =  itemView.findViewById(R.id.layout);
-            } else {
-                title =  itemView.findViewById(R.id.title);
-                layout = itemView.findViewById(R.id.layout);
-            }
+            // category cell layout; both layouts use the same id for the clickable layout.
+            title = itemView.findViewById(type == 0 ? R.id.city_text : R.id.title);
+            layout = itemView.findViewById(R.id.layout);
         }
     }
 
@@ -73,15 +68,9 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.adapter_cityswitch_0, null);
-            holder = new ViewHolder(view,viewType);
-        } else {
-            View view = inflater.inflate(R.layout.adapter_cityswitch, null);
-            holder = new ViewHolder(view,viewType);
-        }
-        return holder;
+        int layoutId = viewType == 0 ? R.layout.adapter_cityswitch_0 : R.layout.adapter_cityswitch;
+        View view = inflater.inflate(layoutId, null);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
